The uninstall confirmation can only get its app name and toggle start state through the constructor. The text and toggle image are filled in when the dialog is first shown and never again. So one dialog cannot be reused for another app: a later show still displays the old name and the old switch position. Callers also have no way to read where the switch ended up. A caller should be able to change the name and the switch state on an existing dialog, see those changes whether or not it has been shown, and read the current switch state back.

Today the dialog holds two pieces of content. The `name` string goes into `nameText`, and the `checked` flag picks between `btn_p1` and `btn_n1` for `toggleImage`. Both come from constructor arguments, and both reach the views only inside `onCreate`. `onCreate` runs on the first show only. Dismissing and showing the same instance again goes straight to the existing window. Nothing ever writes `nameText` or sets the toggle image again, apart from the toggle's own click handler.

For a dialog that names a specific app, that is a real gap. The fragment builds the dialog with `new UninstallDialog(context, 330, 240, ...)` and keeps it in a field. Keeping it there naturally invites reuse. Say the dialog is built for "Maps" with `initStatus` true, shown, then dismissed. If the same instance is later shown for "Music", the label still reads "Maps". The switch shows whatever the user last left it at. The only workaround is to throw the instance away and build a new one each time. There is also no accessor, so a caller that wants the switch position has to read the static `InstalledAppFragment.shouldUninstall`. That static only mirrors the dialog after a tap.

I want three public operations on the dialog: set the app name, set the switch state, and read the switch state. The setters store the value in the existing fields, so a later `onCreate` draws it as it does today. If the views already exist, they also update them at once. "The views already exist" means `nameText` or `toggleImage` is non-null. Those fields are assigned only in `onCreate`. A null check on them is therefore an exact test of whether the first show has happened, and I need no extra flag.

The choice of one image or the other now appears in two places, the click handler and `onCreate`. The new setter would be a third. I pull that if/else into one private helper that draws `toggleImage` from `checked`, and call it from all three spots. That keeps the mapping from state to drawable in one place. It also means the toggle click and the setter cannot drift apart. The helper assumes `toggleImage` is set. The click path and `onCreate` only call it after assignment, and the setter guards with the null check.

The bigger decision is whether the new switch setter should also write `InstalledAppFragment.shouldUninstall`. I decide it should not. The existing comment in the click handler states a deliberate rule: the static is written only on a tap. Opening with `initStatus` false leaves it alone. A programmatic setter is the same kind of thing as `initStatus`, a caller-chosen starting position, not a user decision. Writing the static there would quietly change what the fragment sees. So the setter changes only the dialog's own state and image. I extend that comment to say so, and the javadoc on the setter repeats it. The constructor comment about `initStatus` overriding the field default gains a note that the setter can change the state later. The file header gets a sentence describing the two setters and that neither touches the static.

I considered an alternative: refresh the views in an `onStart` override, which runs on every show. That would fix reuse for the name too. But it would still need a way to push new values in, so the setters are needed anyway. It would also redraw the toggle on each show even when nothing changed. Updating the views directly in the setters handles both the before-show and after-show cases without a new lifecycle hook.

Edge cases. Calling either setter before the first show only stores the value. `onCreate` then sets the text from `name` and calls the helper, exactly as before, so the output matches what passing those values to the constructor gives. Calling them while the dialog is showing updates the visible widgets immediately. Passing null as the name sets the text view to null, which `TextView` treats as empty. That matches what passing null to the constructor already does. The getter returns `checked` as is, including after taps.

Worked examples. Build with name "Maps" and `initStatus` true, show, dismiss, then call the name setter with "Music" and the switch setter with false, and show again. Today that sequence is impossible: there are no setters, and a reshow displays "Maps" with `btn_p1`. With the change, the label reads "Music" and the image is `btn_n1`. The getter returns false, and `shouldUninstall` keeps whatever value it had. Second example: build with `initStatus` false and call the switch setter with true before showing. `onCreate` then draws `btn_p1`. A tap after that flips `checked` to false, draws `btn_n1` and writes false into `shouldUninstall`, just as the click path does now.

Nothing existing changes for current callers. The constructor signature, layout ids, click routing to the `UninstallListener` and its position before the flip are all untouched. The only difference on existing paths is that the image choice goes through the helper, with identical drawables for identical states.

A test should pin down four things. Setters called before show are what `onCreate` draws. Setters called after show update the text and image in place. The getter tracks taps. Calling the switch setter never modifies `InstalledAppFragment.shouldUninstall`, while a tap still does.

@@ -5,6 +5,8 @@
  * fills in the name, draws the toggle from the current state and routes all three views to
  * onClick. Each click reaches the UninstallListener first. A toggle click then flips the state,
  * redraws the image and copies the new value into the static InstalledAppFragment.shouldUninstall.
+ * setAppName and setChecked let a caller reuse one dialog for another app: they store the new
+ * values and, once the views exist, update them at once; neither touches shouldUninstall.
  */
 package com.neusoft.ssp.caandroidca.assistant.dialog;
 
@@ -69,12 +71,55 @@
         this.listener = listener;
         this.name = name;
         // Overrides the field's default of true, so the toggle starts in whatever state the caller
-        // passes.
+        // passes. setChecked can change it later.
         this.checked = initStatus;
     }
 
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 更新弹窗显示的APP名，弹窗已创建时立即刷新文字
+     *
+     * @param name APP名
+     */
+    public void setAppName(String name) {
+        this.name = name;
+        if (nameText != null) {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * 设置开关状态，弹窗已创建时立即刷新图片。
+     * 不会修改 InstalledAppFragment.shouldUninstall
+     *
+     * @param checked 是否删除
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (toggleImage != null) {
+            updateToggleImage();
+        }
+    }
+
+    /**
+     * @return 当前开关状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 根据当前状态绘制开关图片
+     */
+    private void updateToggleImage() {
+        if (checked) {
+            toggleImage.setImageResource(R.drawable.btn_p1);
+        } else {
+            toggleImage.setImageResource(R.drawable.btn_n1);
+        }
     }
     
 
@@ -89,13 +134,10 @@
         switch (v.getId()) {
         case (R.id.imageview_isuninstall):
                 checked = !checked;
-                if (checked) {
-                    toggleImage.setImageResource(R.drawable.btn_p1);
-                } else {
-                    toggleImage.setImageResource(R.drawable.btn_n1);
-                }
+                updateToggleImage();
                 // Written only here, so shouldUninstall keeps its old value until the toggle is
-                // tapped; opening the dialog with initStatus false does not change it.
+                // tapped; opening the dialog with initStatus false or calling setChecked does not
+                // change it.
                 InstalledAppFragment.shouldUninstall = this.checked;
                 break;
 			default:
@@ -125,11 +167,7 @@
 
         // 按钮控件
         toggleImage = (ImageView) findViewById(R.id.imageview_isuninstall);
-        if (checked) {
-            toggleImage.setImageResource(R.drawable.btn_p1);
-        } else {
-            toggleImage.setImageResource(R.drawable.btn_n1);
-        }
+        updateToggleImage();
         toggleImage.setOnClickListener(this);
 
         // 按钮
